When the server has no UI strings for the requested language, the repository reports a plain failure. This happens when it answers with a status other than "1" or with no list. The login screens and the splash step are then left without any server strings, even though another language, such as the app's default, would do. Callers should be able to name a fallback language that is tried once when the requested one comes back empty. They should still get a single result on the same LiveData. Existing callers that name no fallback must behave exactly as today.

Today getStringResource sends one request for the given token, country, channel and isoCode. When loadLanguage is true it first posts a loading Resource. In onResponse, a successful HTTP answer whose body has status "1" and non-null data becomes Resource.success, and that list is also kept in stringResources. A body with any other status, or with null data, becomes Resource.failed("", null). A missing body, an unsuccessful HTTP code, an exception or onFailure all become Resource.serverError("", null). So a language the server knows nothing about ends in failed. The caller has nothing to show except whatever it already had.

The case I care about is the one where the server answers properly but has no strings for this isoCode. That is different from the server being unreachable. In the first case a second request for another language is very likely to succeed. In the second case a retry would only make the user wait twice as long for the same serverError. So the fallback should apply only to the "answered, but not with strings" branch. Every serverError path stays exactly as it is.

The caller could do this itself: observe the first LiveData, spot failed, and start a second request. That means two LiveData objects, two loading states and extra plumbing in the view model. The loader shown on the login screens would also flicker between the two. Inside the repository, the second request can post into the same MutableLiveData. The caller then sees one loading value, when it asked for one, followed by exactly one final value. I also do not want the repository to hard-code a default language. It does not know which language the app treats as its default, so the fallback isoCode is passed in by the caller.

For the shape, I keep the existing five-argument method with its exact signature. It now delegates to a new overload that takes an extra fallbackIsoCode, with null meaning no fallback. The view model's current call therefore compiles unchanged and gets the same behaviour. The new overload creates the LiveData, posts the optional loading value, and hands the request to a private method. That method takes the same arguments except loadLanguage, plus the LiveData, so it can call itself once for the fallback language with a null fallback. That makes a second hop impossible.

The decision is a boolean computed before the request. It is true only when fallbackIsoCode is non-null, not empty, and not equal (ignoring case) to isoCode. That way a caller passing the same language twice does not trigger a pointless repeat. isoCode may be null, and equalsIgnoreCase(null) simply returns false, so that case needs no special handling. In onResponse I read the data once. A body with status "1" and a list still counts as success, unless the list is empty and a fallback is possible; in that case the fallback is requested instead. If the status is not "1" or the data is null, the fallback is requested when possible and failed is posted otherwise. With fallback disabled, the condition reduces to exactly today's check, and an empty list with status "1" remains a success, as it is now.

Take an example with isoCode "fr" and the server answering status "0". Under the present lines, without a fallback, the LiveData receives failed("", null), after loading if loadLanguage was set. Under the new lines with fallbackIsoCode null, the result is identical. With fallbackIsoCode "en", no value is posted after the first answer. A second request goes out for "en". If that answer has status "1" and a non-empty list, the LiveData receives success with that list and stringResources holds it. If "en" also answers with a status other than "1" or with no list, the LiveData receives failed("", null), just as a single request would have produced. Second example: "fr" answers status "1" with an empty list. Today that is success with an empty list. With no fallback it still is. With "en" as fallback, the "en" list is requested instead.

The second request runs inside the try block of the first onResponse. An exception thrown while starting it is caught there and turned into serverError, which matches how the rest of that block already treats unexpected failures. The anonymous callback captures token, countryCode, channelCode and fallbackIsoCode, so I mark those parameters final, as the file already does for data. The method Javadoc keeps its note about loadLanguage and the splash screen, and the new overload gets its own Javadoc on the fallback. The class comment gains a sentence saying a fallback language may be given. The private method no longer returns the LiveData, so its trailing return moves to the new public overload.

Nothing else in the class needs to change. The singleton, the stringResources field and the onFailure handler stay the same, and the endpoint is called with the same four arguments, only with a different isoCode on the second hop.

A test should mock the API call and pin down several things. With a fallback, a status "0" answer leads to exactly one further request, made for the fallback isoCode, and then a single success value. The same happens for a status "1" answer with an empty list. With a null fallback, only one request is made and failed is posted. A fallback equal to isoCode, ignoring case, causes no second request. onFailure and an unsuccessful HTTP response post serverError without any second request. Finally, when loadLanguage is true, loading is posted only once, even when the fallback runs.

@@ -19,6 +19,7 @@
 /**
  * Process-wide singleton fetching the server's UI strings (route global_dynamic_string) for the
  * user's country, channel and language. The caller saves the list (SaveStringResourceAsyncTask).
+ * A fallback language may be given for when the server has no strings for the requested one.
  */
 public class StringResourceRepository {
 	private static StringResourceRepository sInstance;
@@ -40,10 +41,26 @@
 	 * data as the end of the step.
 	 */
 	public LiveData<Resource<List<StringResourceModel>>> getStringResource(String token, String countryCode, String channelCode, String isoCode, boolean loadLanguage) {
+		return getStringResource(token, countryCode, channelCode, isoCode, null, loadLanguage);
+	}
+
+	/**
+	 * Same as above, but when the server answers without strings for isoCode (a status other than
+	 * "1", no data or an empty list), the strings of fallbackIsoCode are requested once instead and
+	 * posted to the same LiveData. Connection and HTTP errors are not retried. fallbackIsoCode may
+	 * be null for no fallback.
+	 */
+	public LiveData<Resource<List<StringResourceModel>>> getStringResource(String token, String countryCode, String channelCode, String isoCode, String fallbackIsoCode, boolean loadLanguage) {
 		final MutableLiveData<Resource<List<StringResourceModel>>> data = new MutableLiveData<>();
 		if (loadLanguage) {
 			data.postValue(Resource.loading(null));
 		}
+		requestStringResource(token, countryCode, channelCode, isoCode, fallbackIsoCode, data);
+		return data;
+	}
+
+	private void requestStringResource(final String token, final String countryCode, final String channelCode, String isoCode, final String fallbackIsoCode, final MutableLiveData<Resource<List<StringResourceModel>>> data) {
+		final boolean canFallBack = fallbackIsoCode != null && !fallbackIsoCode.isEmpty() && !fallbackIsoCode.equalsIgnoreCase(isoCode);
 		Call<GenericResponse<List<StringResourceModel>>> call = ApiServiceManager.getStringResource(token, countryCode, channelCode, isoCode);
 		WebServiceCallBack<GenericResponse<List<StringResourceModel>>> callBack = new WebServiceCallBack<>();
 		callBack.call(call, new Callback<GenericResponse<List<StringResourceModel>>>() {
@@ -53,9 +70,13 @@
 					if (response.isSuccessful()) {
 						GenericResponse<List<StringResourceModel>> responseHandler = response.body();
 						if (responseHandler != null) {
-							if ("1".equalsIgnoreCase(responseHandler.getStatus()) && responseHandler.getData() != null) {
-								stringResources = responseHandler.getData();
+							List<StringResourceModel> strings = responseHandler.getData();
+							boolean answered = "1".equalsIgnoreCase(responseHandler.getStatus()) && strings != null;
+							if (answered && !(strings.isEmpty() && canFallBack)) {
+								stringResources = strings;
 								data.postValue(Resource.success(stringResources));
+							} else if (canFallBack) {
+								requestStringResource(token, countryCode, channelCode, fallbackIsoCode, null, data);
 							} else {
 								data.postValue(Resource.failed("", null));
 							}
@@ -76,6 +97,5 @@
 				data.postValue(Resource.serverError("", null));
 			}
 		});
-		return data;
 	}
 }
